The login flow saves the user type and phone number from the new login response, but they cannot be read back. Their preference keys are private, so other code has no way to reach them without copying the key strings. There is also no single check for whether a new-style token is held, so each caller compares the token with an empty string itself. Please make both stored values readable, with sensible defaults when nothing is stored, and add a plain yes/no answer for whether a token is present. Existing stored data and current callers must keep working.

Right now saveUserInfoNew writes five entries into the private store returned by getNewSharedPreferences: the token, the user name, the user type as an int, the is-old-version flag set to false, and the phone number from the public phoneNum field. Only three of them can be read through this class. getUserDataNewToken and getUserDataNewUserName cover the first two, and getUserDataNewUserIsOldVersion covers the flag. The user type and the phone number are written but never read anywhere in this class.

Other code cannot work around this cleanly. The token and user-name keys are public constants, so a caller could at least open the store and read those. But SHARED_PREF_USER_DATA_NEW_USERTYPE and SHARED_PREF_USER_DATA_NEW_PHONE_NUM are private, so the only way in from outside would be to copy the key strings. The class comment warns that these strings are the on-device names, so copying them in several places is exactly what should be avoided. The missing piece is two getters that sit next to the existing ones.

The second gap is smaller. The app decides whether a new-style login exists by looking at the token. SplashActivity reads getUserDataNewToken and probably branches on whether it is empty. clearUserDateNew logs out by putting null for the token, which removes the key, and the getter then falls back to "". So "is there a token" is already a real question the class answers implicitly. A boolean that says so makes that meaning explicit. I'll build it on TextUtils.isEmpty, which is part of the platform the file already depends on and only needs one new import. It also copes with a null without relying on the getter's default.

For the user type, the getter has to pick a default for a store that has never been written. clearUserDateNew already writes 0 for the type. Reusing that value as the getter's default means a fresh install and a logged-out user look the same. I'll pull the 0 into one private constant used by both clearUserDateNew and the getter, so the two cannot drift apart. The value written stays 0, so nothing already on a device changes meaning.

The phone-number getter defaults to "", like every other string getter here. clearUserDateNew already puts "" for the phone number, so after a logout the getter returns "" whether the key was never written or was cleared.

One edge case deserves a comment where the value is saved. saveUserInfoNew passes udn.phoneNum straight to putString. If that field is null, the editor treats the null as a removal, so the getter returns "" rather than null. The same happens for a null token, which hasUserDataNewToken then reports as absent. I'll note this above the phone put, because it is the reason the new getter never hands back null.

I considered bundling the new-store fields into a method that returns a whole UserDataNew. The class only calls getToken, getUserName and getUserType on that type and reads phoneNum. I don't want to assume how it is constructed or filled in, and separate getters match the shape of the rest of the file. I also leave the user name out of clearUserDateNew's reset. Its comment says the name is deliberately left in place, and SimpleAppLike probably relies on that when it reads the name back.

The new phone getter is kept clearly apart from getUserMobile. That one reads the old-style default store under its own key, and clearUserInfo wipes the entire default store. The new getter reads the second store, which clearUserInfo does not touch apart from the flag. The javadoc will say which store each one reads, so nobody assumes they are the same value.

Comments need mending in two places. The file header says getters return "" or false for keys never written, which stops being true once an int getter returns 0. It should name 0 too and mention that every field saveUserInfoNew writes can now be read back. The comment in clearUserDateNew currently only covers the token and the user name. It should say that the token check becomes false and that type and phone read back as they do on a fresh store.

Take a concrete case. saveUserInfoNew is given a UserDataNew with token "abc", user name "amy", user type 2 and phoneNum "12345". Today the only way to see the 2 and the "12345" is to open the store with the private key strings, which outside code cannot name. After the change, getUserDataNewUserType returns 2, getUserDataNewPhoneNum returns "12345", and hasUserDataNewToken returns true.

Now call clearUserDateNew. The token key is removed, the type becomes 0, and the phone becomes "". The getters then return 0 and "", hasUserDataNewToken returns false, and getUserDataNewUserName still returns "amy". On a fresh install with nothing saved, the results are identical: 0, "" and false.

Nothing existing changes behaviour. Every current method keeps its signature and result, the stored key strings and value types stay as they are, and the only constant added is private. A test, which would probably run against the same application object StartTest already uses, should cover the round trip through saveUserInfoNew for type and phone. It should check the defaults on a store never written, and the values after clearUserDateNew including that the user name survives. It should also check that a null phoneNum reads back as "" and that hasUserDataNewToken is false both for an empty store and after a save with a null token.

@@ -3,8 +3,9 @@
  * the UserInfo fields. A private file named by SHARED_PREF_NAME_TABLE holds the UserDataNew token,
  * user name, user type and phone number, plus an is-old-version flag. saveUserInfo writes the
  * first store and sets the flag true; saveUserInfoNew writes the second and sets it false;
- * clearUserInfo empties the first and resets the flag. Getters return "" or false for keys never
- * written.
+ * clearUserInfo empties the first and resets the flag. Every field that saveUserInfoNew writes can
+ * be read back, and hasUserDataNewToken tells whether a token is held. Getters return "", 0 or
+ * false for keys never written.
  */
 package com.pelmetro.chinaindex.questionnaire.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.pelmetro.chinaindex.questionnaire.entity.json.UserDataNew;
 import com.pelmetro.chinaindex.questionnaire.events.entity.UserInfo;
@@ -61,6 +63,9 @@
     private static final String SHARED_PREF_USER_DATA_NEW_USERTYPE = "shared_pref_user_data_new_usertype";
     private static final String SHARED_PREF_USER_DATA_NEW_IS_OLD_VERSION = "shared_pref_user_data_new_is_new_version";
     private static final String SHARED_PREF_USER_DATA_NEW_PHONE_NUM = "shared_pref_user_data_new_phone_num";
+
+    /** User type read back when none is stored, and written by clearUserDateNew. */
+    private static final int DEFAULT_USER_DATA_NEW_USERTYPE = 0;
 
     /**
      * All members are static; the private constructor stops instantiation.
@@ -123,16 +128,18 @@
         editor.putString(SHARED_PREF_USER_DATA_NEW_USERNAME,udn.getUserName());
         editor.putInt(SHARED_PREF_USER_DATA_NEW_USERTYPE, udn.getUserType());
         editor.putBoolean(SHARED_PREF_USER_DATA_NEW_IS_OLD_VERSION, false);
+        // A null phoneNum removes the key, so getUserDataNewPhoneNum then returns "".
         editor.putString(SHARED_PREF_USER_DATA_NEW_PHONE_NUM, udn.phoneNum);
         editor.commit();
     }
 
     public static void clearUserDateNew(Context context){
         SharedPreferences.Editor editor = getNewSharedPreferences(context).edit();
-        // Putting null removes the token key, so getUserDataNewToken then returns "". The user
-        // name is left in place.
+        // Putting null removes the token key, so getUserDataNewToken then returns "" and
+        // hasUserDataNewToken returns false. The user name is left in place; the user type and
+        // phone number read back as they do for a store never written.
         editor.putString(SHARED_PREF_USER_DATA_NEW_TOKEN,null);
-        editor.putInt(SHARED_PREF_USER_DATA_NEW_USERTYPE, 0);
+        editor.putInt(SHARED_PREF_USER_DATA_NEW_USERTYPE, DEFAULT_USER_DATA_NEW_USERTYPE);
         editor.putBoolean(SHARED_PREF_USER_DATA_NEW_IS_OLD_VERSION, false);
         editor.putString(SHARED_PREF_USER_DATA_NEW_PHONE_NUM, "");
         editor.commit();
@@ -143,6 +150,31 @@
     }
     public static String getUserDataNewUserName(Context context){
         return getNewSharedPreferences(context).getString(SHARED_PREF_USER_DATA_NEW_USERNAME,"");
+    }
+
+    /**
+     * Returns the user type saved by saveUserInfoNew, or 0 when none is stored, as on a first run
+     * or after clearUserDateNew.
+     */
+    public static int getUserDataNewUserType(Context context){
+        return getNewSharedPreferences(context).getInt(SHARED_PREF_USER_DATA_NEW_USERTYPE,
+                DEFAULT_USER_DATA_NEW_USERTYPE);
+    }
+
+    /**
+     * Returns the phone number saved by saveUserInfoNew, or "" when none is stored. This reads the
+     * second store and is independent of getUserMobile, which reads the default store.
+     */
+    public static String getUserDataNewPhoneNum(Context context){
+        return getNewSharedPreferences(context).getString(SHARED_PREF_USER_DATA_NEW_PHONE_NUM,"");
+    }
+
+    /**
+     * Tells whether the second store holds a non-empty token. clearUserDateNew, and a
+     * saveUserInfoNew whose token is null or empty, both leave none.
+     */
+    public static boolean hasUserDataNewToken(Context context){
+        return !TextUtils.isEmpty(getUserDataNewToken(context));
     }
     public static void setUserDataNewUserIsOldVersion(Context context,boolean isOldVersion){
         SharedPreferences.Editor editor = getNewSharedPreferences(context).edit();
